The indicator placement code repeats itself. The code that turns tab views into indicator bounds is written out twice: once for a pager drag and once for parking on the selected tab. Both copies add the strip's left edge to each side of two tabs. Finding the inner tab strip is also done twice, in two slightly different forms. A later change to the coordinate rule could easily reach one path and miss the other, and the indicator would then sit in different places while dragging and at rest. Each rule should live in one place, with no change in where the indicator is drawn.

Two paths decide where the indicator sits. onPageScrolled runs during a pager drag. It looks up the tab at position and the tab at position + 1, falls back to the start tab when the second is missing, and sets the scrolling flag. It then reads getTabStripLeft() and calls animatedIndicator.setTabBounds with that offset added to the left and right of both tabs, plus the scroll fraction. placeAtSelectedTab runs on idle, on layout and when an indicator is first set. It looks up the selected tab, reads getTabStripLeft() again, and makes the same setTabBounds call with the same tab passed for both ends and a fraction of 0f. The two calls are the same four-term sum written out twice.

This matters because the offset rule is the subtle part of the class. The comment in onPageScrolled explains it: tab bounds are relative to the strip, and the indicator wants content coordinates. That explanation exists only in the drag path, yet the resting path depends on it just as much. If someone later decides the offset should also cover the strip's padding or the layout's scroll, they would read the comment in onPageScrolled and change that call. placeAtSelectedTab would keep the old sum. The indicator would then be right while dragging and wrong once the pager settles, or the other way round. So the rule needs one home.

The strip lookup is duplicated in the same way. getTabView checks getChildCount() == 0, casts getChildAt(0) to ViewGroup and indexes into it. getTabStripLeft does its own getChildCount() == 0 check and reads getChildAt(0).getLeft(), returning 0 when there is no child. The two helpers encode the same assumption, that the layout's only child is the strip, in two different shapes. Only one of them casts.

My plan is a single private helper, moveIndicator(View start, View end, float fraction). It reads the strip's left edge once and makes the one setTabBounds call. The comment about strip-relative bounds and content coordinates moves into it. onPageScrolled calls it with start, end (or start when end is null) and positionOffset. placeAtSelectedTab calls it with the selected tab twice and 0f. For the strip, a private getTabStrip() returns the first child as a ViewGroup, or null when there are no children. getTabView uses it, and moveIndicator reads getLeft() from it. getTabStripLeft then has no callers. It is private, so nothing outside the class can depend on it, and it goes.

I considered two other shapes. One is to keep getTabStripLeft and only add the bounds helper. That leaves the duplicated child-zero reasoning in place, and it would be odd to clean up one half of the repetition and not the other. The other is to push invalidate() into moveIndicator too, since onPageScrolled, setAnimatedIndicator and onPageScrollStateChanged all invalidate right after placing. But onLayout calls placeAtSelectedTab without invalidating today. Folding invalidate into the helper would add an invalidate during every layout pass that places the indicator. That is a behaviour change, however harmless, so the invalidate calls stay where they are.

Now the null handling. getTabStripLeft returned 0 with no children. moveIndicator only ever receives views that getTabView produced, and getTabView can only produce a view when getTabStrip() is non-null. So inside moveIndicator the strip always exists and reading its left edge is safe. I do not need a fallback to 0 there. The early returns that guard the helper stay as they are. onPageScrolled still returns when animatedIndicator or start is null. placeAtSelectedTab still returns when animatedIndicator is null or the selected tab view is null, which covers getSelectedTabPosition() returning -1.

getTabView keeps its contract. It returns null for no strip, a negative position, or a position at or past the strip's child count, and otherwise the child at position. I collapse its checks into one condition against the strip it fetched. The bounds read the same as before: position < 0 and position >= strip.getChildCount() both give null.

In onPageScrolled I drop the reassignment of end and pass end != null ? end : start to the helper instead. The scrolling flag is still set from positionOffset != 0f before any bounds are handed over, and only after the null checks pass. That is the same order relative to the early return as today. The comment about position + 1 past the last tab still describes what happens, because the start tab is passed for both ends.

Here is a drag example. The strip's left is 16, tab 1 spans 200 to 400 inside the strip, tab 2 spans 400 to 600, and the pager reports position 1 with offset 0.5. Today getTabStripLeft() gives 16 and the call is setTabBounds(216, 416, 416, 616, 0.5f). After the change, getTabStrip().getLeft() gives 16 inside moveIndicator, and the call carries the same five values. scrolling becomes true in both versions.

Here is a resting example. Tab 2 is selected and layout runs with scrolling false. Today placeAtSelectedTab passes (416, 616, 416, 616, 0f). After the change moveIndicator(tab, tab, 0f) computes the same 416 and 616 for both ends. A last-tab drag with position 2 and three tabs gives a null end. Both versions then pass tab 2 twice with the given fraction.

Callers are untouched. Every public method and override keeps its signature and behaviour: setAnimatedIndicator, setupWithViewPager, the three pager callbacks, onLayout and dispatchDraw. The activity and fragments that call setupWithViewPager and setAnimatedIndicator, in either order, get exactly what they get now. The class-level comment still holds as written, since tab views are still found as children of the single inner strip.

For tests, I would pin the values handed to the indicator, since that is the only observable effect. A recording AnimatedIndicator could capture the five arguments of setTabBounds. The strip could be given a nonzero left, through padding on the layout or a scrollable mode with a start inset, so the offset is not trivially 0. The test would check the drag case above, the last-tab case where end collapses to start, and the idle snap after a drag. Together these confirm that both paths still add the same offset. A case with no tabs at all should show setTabBounds never being called, from either onPageScrolled or a layout pass.

@@ -74,15 +74,10 @@
         // Past the last tab, position + 1 gives null, and the indicator is then placed on the
         // start tab alone.
         if (animatedIndicator == null || start == null) return;
-        if (end == null) end = start;
         // An offset of 0 means resting exactly on a tab, which counts as not scrolling, so layout
         // may place the indicator again.
         scrolling = positionOffset != 0f;
-        // Tab bounds are relative to the strip; adding the strip's left gives the content
-        // coordinates the indicator expects.
-        int offset = getTabStripLeft();
-        animatedIndicator.setTabBounds(offset + start.getLeft(), offset + start.getRight(),
-                offset + end.getLeft(), offset + end.getRight(), positionOffset);
+        moveIndicator(start, end != null ? end : start, positionOffset);
         invalidate();
     }
 
@@ -125,21 +120,34 @@
         // -1 from getSelectedTabPosition gives null, and the indicator stays where it is.
         View tab = getTabView(getSelectedTabPosition());
         if (tab == null) return;
-        int offset = getTabStripLeft();
-        animatedIndicator.setTabBounds(offset + tab.getLeft(), offset + tab.getRight(),
-                offset + tab.getLeft(), offset + tab.getRight(), 0f);
+        moveIndicator(tab, tab, 0f);
+    }
+
+    /**
+     * Hands the indicator the bounds of start and end, with fraction being how far it has
+     * travelled from start towards end. Both views must be tabs of the strip.
+     */
+    private void moveIndicator(View start, View end, float fraction) {
+        // Tab bounds are relative to the strip; adding the strip's left gives the content
+        // coordinates the indicator expects.
+        int offset = getTabStrip().getLeft();
+        animatedIndicator.setTabBounds(offset + start.getLeft(), offset + start.getRight(),
+                offset + end.getLeft(), offset + end.getRight(), fraction);
     }
 
     /**
      * The view of tab position in the tab strip (the layout's only child), or null.
      */
     private View getTabView(int position) {
-        if (getChildCount() == 0 || position < 0) return null;
-        ViewGroup strip = (ViewGroup) getChildAt(0);
-        return position < strip.getChildCount() ? strip.getChildAt(position) : null;
+        ViewGroup strip = getTabStrip();
+        if (strip == null || position < 0 || position >= strip.getChildCount()) return null;
+        return strip.getChildAt(position);
     }
 
-    private int getTabStripLeft() {
-        return getChildCount() == 0 ? 0 : getChildAt(0).getLeft();
+    /**
+     * The strip holding the tab views (the layout's only child), or null while there is none.
+     */
+    private ViewGroup getTabStrip() {
+        return getChildCount() == 0 ? null : (ViewGroup) getChildAt(0);
     }
 }
